The load test proves only one direction. Every id declared by a public field of the blocks, items and features holders must be registered, but nothing proves the reverse. A registered entry that no public field declares goes unnoticed. That covers an entry registered some other way, or one whose field stops being public. The hard-coded totals would still pass as long as the numbers match. I want the test to fail, naming the offending id and holder, whenever one of the three registries holds something its holder does not declare. It should also fail when two fields claim the same id.

Today `everyDeclaredIdIsRegisteredUnderOrium` walks the public fields of `OriumModBlocks`, `OriumModItems` and `OriumModFeatures`. It reads each field with `get(null)` and, for every `RegistryObject`, checks that the namespace is "orium" and that `isPresent()` holds. After that it compares the whole block, item and feature registries against fixed totals of 20, 57 and 4. The first half goes from fields to registry. The second half only counts.

That leaves a gap. Suppose the mod gains a block that is registered by some route other than a public `RegistryObject` field on `OriumModBlocks`. Or suppose a field is made private, so `getFields()` no longer returns it. If someone also bumps the expected count (or another entry disappears at the same time), the block registry still reports the right size and the test passes. The declared-to-registered loop never sees the stray entry, because it only looks at what the fields declare. Nothing checks an entry's name against the fields, so a registry can hold an id the holders know nothing about.

I want a second check per holder. I gather the ids its public fields declare, then require every key in the matching registry to be among them, with the counts equal. For blocks the keys come from `ForgeRegistries.BLOCKS.getKeys()`, which is the same call the totals already use, and it yields `ResourceLocation`s. Comparing those sets by id tells me which entry is wrong, which a bare count cannot. The failure message carries the key and the holder's simple name. A stray block would read "… is registered but not declared in OriumModBlocks" rather than a size mismatch of 20 against 21.

Both the existing test and the new one need the same field scan. So I pull it into a small private helper that returns the `RegistryObject`s among a class's public static fields. The first test's loop then becomes a plain loop over that helper, keeping exactly the same two assertions and messages. The comment explaining that only public fields are read, as statics, and that other values are skipped moves onto the helper, since that is where it becomes true.

I considered deriving the totals from the field counts and dropping the literal 20, 57 and 4. That would loosen the test: a field removed alongside its registration would then pass silently. So the literals stay as they are, along with their comment about changing them when the mod grows. The new check adds to them rather than replacing them.

There are some edge cases. Two public fields might resolve to the same id, either an alias or a copy-paste slip in a holder. I collect ids into a `HashSet` and assert that each `add` succeeds, naming the id and holder, so a duplicate is reported as such instead of quietly shrinking the set. After every key is found in the declared set, an equal size confirms the match in the other direction too. The first test already guarantees each declared id is present, but the new test does not lean on test order to get that. The registries are compared only against their own holder: items against `OriumModItems`, features against `OriumModFeatures`. Block items therefore have to be declared in the items holder, which the item total of 57 against 20 blocks suggests they already are.

For an example, take the current state with all 20 block keys declared by fields. The old lines check 20 presences and a size of 20. The new lines additionally build a set of 20 ids and find every registry key in it, so both tests pass. Now take a hypothetical extra block id registered outside the holder, with the total bumped to 21. The old lines pass, because the namespace and presence checks only cover declared fields and the size is 21. The new lines fail on that key with its id and "OriumModBlocks" in the message.

Beyond the test itself, this needs imports for `ArrayList`, `HashSet` and `ResourceLocation`, all from libraries the file already uses. The header comment at the top must also say that every id the three registries hold has to be declared by one of these fields. Otherwise it describes only the one-way check.

The tab and search-bar tests stay as they are. They already cover every registered item by iterating the registry's keys, so the new completeness check does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ExampleLoader, then checks the result through Forge's registries.
  * Every public RegistryObject field of the blocks, items and features holders must have the orium
- * namespace and be present, and the three registries must hold exact totals. Each item must sit in
+ * namespace and be present, every id those registries hold must be declared by exactly one such
+ * field of the matching holder, and the three registries must hold exact totals. Each item must sit in
  * the creative tab the test expects, and the mod's own tab must show the orium ore with no search
  * bar.
  */
@@ -10,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.mcreator.orium.init.OriumModBlocks;
 import net.mcreator.orium.init.OriumModFeatures;
 import net.mcreator.orium.init.OriumModItems;
 import net.mcreator.orium.init.OriumModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.ExampleLoader;
@@ -30,22 +34,47 @@
 		ExampleLoader.load();
 	}
 
+	// Only public fields are scanned, and get(null) reads them as statics; fields whose value
+	// is not a RegistryObject are skipped.
+	private static List<RegistryObject<?>> declared(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
+	}
+
 	@Test
 	void everyDeclaredIdIsRegisteredUnderOrium() throws Exception {
-		// Only public fields are scanned, and get(null) reads them as statics; fields whose value
-		// is not a RegistryObject are skipped.
 		for (Class<?> init : List.of(OriumModBlocks.class, OriumModItems.class, OriumModFeatures.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals("orium", object.getId().m_135827_());
-					assertTrue(object.isPresent(), object.getId() + " was not registered");
-				}
+			for (RegistryObject<?> object : declared(init)) {
+				assertEquals("orium", object.getId().m_135827_());
+				assertTrue(object.isPresent(), object.getId() + " was not registered");
+			}
 		// These are totals for the whole registries, so they hold only while nothing but the mod
 		// registers blocks, items or features in this load; adding an entry to the mod means
 		// changing these numbers.
 		assertEquals(20, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(57, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(4, ForgeRegistries.FEATURES.getKeys().size());
+	}
+
+	@Test
+	void everyRegisteredIdIsDeclared() throws Exception {
+		assertRegistryMatches(OriumModBlocks.class, ForgeRegistries.BLOCKS.getKeys());
+		assertRegistryMatches(OriumModItems.class, ForgeRegistries.ITEMS.getKeys());
+		assertRegistryMatches(OriumModFeatures.class, ForgeRegistries.FEATURES.getKeys());
+	}
+
+	// Each declared id must be unique within its holder, and every key of the registry must be one
+	// of them; with equal sizes the two sets are then the same.
+	private static void assertRegistryMatches(Class<?> init, Set<ResourceLocation> keys) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<?> object : declared(init))
+			assertTrue(ids.add(object.getId()), object.getId() + " is declared twice in " + init.getSimpleName());
+		for (ResourceLocation key : keys)
+			assertTrue(ids.contains(key), key + " is registered but not declared in " + init.getSimpleName());
+		assertEquals(ids.size(), keys.size(), init.getSimpleName());
 	}
 
 	@Test
